The daily report limit can carry one day's count into the next. recordAcReport always adds one to the stored count, whatever day the previous report fell on. Only shouldSkipAcReport resets the count on a new day. So a report checked just before midnight and recorded just after it is stamped with the new day but keeps the old day's count. The new day can then start at the limit and be blocked entirely.

Recording a report should start a fresh count whenever the previous report was on another calendar day. The time and the count should also be saved together.

Today recordAcReport does three things in sequence. It writes the current time under AC_REPORT_TIME plus the suffix. It reads AC_REPORT_COUNT plus the suffix. It writes that value plus one. Nothing in it asks whether the stored time and the new time share a calendar day. The only place the count goes back to zero is shouldSkipAcReport. When the last report time is not on today's date, it puts 0 under the count key as a side effect and returns false. So the count is correct only if a shouldSkipAcReport call on the same day comes before every recordAcReport.

The caller in the program does call shouldSkipAcReport(curSdkType) and then recordAcReport(curSdkType). Those two calls are not tied to the same instant, though. Suppose one report went out at 10:00, so the count is 1. At 23:59:59 shouldSkipAcReport sees the same day, a gap well over 7200000 ms and a count of 1, so it allows the report. If recordAcReport runs at 00:00:01, it stamps the new day and raises the count to 2. For the rest of that new day shouldSkipAcReport finds the same date, and once the two-hour gap passes it finds a count of 2, which is at or over the limit. So it returns true all day. The day gets one report instead of two, and that one really belonged to the previous day's check. The same thing happens whenever recordAcReport is reached without a fresh check, because the count from an older day is simply incremented.

A second weakness is that recordAcReport uses two separate putLong calls, and each one opens its own editor and commits. If the process dies between them, the time is updated and the count is not. The next same-day check then sees a recent time with a stale count.

The fix belongs in recordAcReport itself. It takes the current time once and compares it with the stored report time. It continues the stored count only when both fall on the same calendar day, and otherwise starts from zero. Then it writes the time and the count plus one through a single editor with a single commit. I considered a second option: drop the reset from shouldSkipAcReport and have the check refuse when the count is stale. That would still leave recordAcReport trusting whatever count it finds, and it would change what the check does. I keep shouldSkipAcReport's reset and its return values exactly as they are.

The day comparison now appears three times: in shouldSkipAcReport, in isHomeSelfUpdatedToday, and in the new recordAcReport logic. I am moving it into one private helper, isSameDay, placed at the end of the class. It builds two Calendar instances with Locale.CHINESE and compares DAY_OF_MONTH, MONTH and YEAR, as the current code does, so the time-zone behaviour stays the default one. shouldSkipAcReport keeps its currentTime variable, because the 7200000 ms gap check still needs it. isHomeSelfUpdatedToday returns the helper's result directly instead of an if that returns true or false.

Some examples. With no stored time, getLong returns 0, the epoch, which is not today on a normal clock, so the count restarts and becomes 1. That matches the current result of 0 + 1. With a count of 1 recorded earlier today, the count becomes 2 under both versions, so the ordinary same-day path is unchanged. With a count of 1 from yesterday, the current code stores 2 and the new code stores 1. With a count of 2 from yesterday, the current code stores 3 and blocks the day, while the new code stores 1 and leaves one more report allowed after the two-hour gap.

Nothing else in the stored format changes. The keys are still the prefix plus the caller's suffix, and the values are still longs. Existing saved data is read the same way. The public method signatures stay the same, so the init, isMainVersionChanged, saveMainVersion, shouldSkipAcReport and recordAcReport calls in the program compile and behave as before, apart from the corrected count. The comment on recordAcReport needs rewriting, since it currently says the time is stored first and then the count is incremented.

A test should do the following. Seed a report time from a previous day with a count of 2, call recordAcReport, and expect a count of 1 with a time on today's date. Seed a time from earlier today with a count of 1 and expect 2. With nothing seeded, expect 1. It should also check that shouldSkipAcReport still returns true inside the 7200000 ms window and false on a new day, and that isHomeSelfUpdatedToday is false for a time that was never set and true for one set now.

@@ -96,11 +96,15 @@
 
 	public static void recordAcReport(String suffix)
 	{
-		// Stores the report time first, then increments the per-suffix count; e.g. a count of 1
-		// becomes 2, which shouldSkipAcReport treats as the daily limit.
-		putLong(AC_REPORT_TIME + suffix, System.currentTimeMillis());
-		long count = getLong(AC_REPORT_COUNT + suffix);
-		putLong(AC_REPORT_COUNT + suffix, count + 1L);
+		// Stores the report time and the per-suffix count in one commit. The count continues
+		// only when the previous report fell on the same calendar day; e.g. a count of 1 from
+		// today becomes 2, which shouldSkipAcReport treats as the daily limit, while a count
+		// from an earlier day starts again at 1.
+		long currentTime = System.currentTimeMillis();
+		long lastTime = getLong(AC_REPORT_TIME + suffix);
+		long count = isSameDay(currentTime, lastTime) ? getLong(AC_REPORT_COUNT + suffix) : 0L;
+		prefs.edit().putLong(AC_REPORT_TIME + suffix, currentTime)
+				.putLong(AC_REPORT_COUNT + suffix, count + 1L).commit();
 	}
 
 	/**
@@ -112,14 +116,8 @@
 	{
 		long lastTime = getLong(AC_REPORT_TIME + suffix);
 		long currentTime = System.currentTimeMillis();
-		Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
-		currentCalendar.setTimeInMillis(currentTime);
-		Calendar lastCalendar = Calendar.getInstance(Locale.CHINESE);
-		lastCalendar.setTimeInMillis(lastTime);
 		// Compared in the default time zone.
-		if ((currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH))
-				&& (currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH))
-				&& (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)))
+		if (isSameDay(currentTime, lastTime))
 		{
 			// Example: last report at 09:00 and now 10:30 gives 5400000 ms, which is under the
 			// limit, so the report is skipped; at 11:30 the gap is 9000000 ms and only the count
@@ -161,19 +159,7 @@
     // that was never set reads as 0 and gives false.
     long lastTime = getHomeSelfUpdateTime();
     long currentTime = System.currentTimeMillis();
-    Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
-    currentCalendar.setTimeInMillis(currentTime);
-
-    Calendar lastCalendar = Calendar.getInstance(Locale.CHINESE);
-    lastCalendar.setTimeInMillis(lastTime);
-
-    if ((currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)) &&
-      (currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)) &&
-      (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)))
-    {
-      return true;
-    }
-    return false;
+    return isSameDay(currentTime, lastTime);
   }
 
   public static long getTimeSelfUpdateTime()
@@ -199,4 +185,18 @@
     return getInt(CURRENT_VERSION);
   }
 
+  private static boolean isSameDay(long firstTime, long secondTime)
+  {
+    // Compares year, month and day of month in the default time zone.
+    Calendar firstCalendar = Calendar.getInstance(Locale.CHINESE);
+    firstCalendar.setTimeInMillis(firstTime);
+
+    Calendar secondCalendar = Calendar.getInstance(Locale.CHINESE);
+    secondCalendar.setTimeInMillis(secondTime);
+
+    return (firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)) &&
+      (firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)) &&
+      (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR));
+  }
+
 }
